Notices that carry a contact (the "%s" template filled with contactContent) give no way to tell where the contact text ends up in the rendered string. Today the display code assumes it sits at the very end, so a template such as "Call %s now" links the wrong characters, and a template that repeats the placeholder only links one spot. The notice should report every place the contact text occupies in the text that getContent returns. This should work for mid-text and repeated placeholders and should degrade safely for templates it cannot map.

The notice keeps a raw template in `content` and fills it only when `getContent` is called. If the template contains "%s", it tries `String.format(content, getContactContent())`. When that throws `IllegalFormatException`, it falls back to replacing every literal "%s". Without a placeholder the template is returned unchanged. The result is a plain String, and nothing records where the contact text was inserted.

That gap matters for the code that draws contact notices. It takes `getContent()`, checks that the phone and contact content are non-empty, and spans the range from `getContent().length() - getContactContent().length()` to `getContent().length()`. That is only right when the placeholder is the last thing in the template. With content "Call %s now" and contactContent "138", `getContent` yields "Call 138 now", which is 12 characters long. The span becomes [9, 12), which covers "now" instead of the number. With "%s or %s" and "x", the format call throws for the missing argument and the fallback gives "x or x". Only the final "x" gets linked.

I want the notice to answer this itself, because only the notice knows the template and the substitution rules. The answer is a list of half-open ranges over the exact string `getContent` returns. I also want convenience accessors for the first range's start and end, returning -1 when there is none, and a single check that says whether a linkable contact is present. The range type is a small immutable nested class with a start and an end, so callers do not have to juggle int arrays.

The obvious approach is to walk the template and mirror what `String.format` does, tracking offsets as I go. I reject that. The format path accepts much more than a bare "%s": width like "%10s", precision like "%.2s", "%S", "%1$s", "%<s", "%%", "%n", and even "%b", which prints "true" for any non-null argument. Re-implementing that grammar would either drift from the JDK or quietly change what `getContent` returns, and the rendered text must stay exactly as it is.

Instead I render the template a second time through the same code path, with a marker string in place of the contact. I then find the markers in that output and rebuild the text by putting the real contact back at each marker, recording each start and end as I go. Finally I check that the rebuilt string equals the real rendering. If it does, the ranges are correct by construction. If it does not, I return no marker-derived ranges rather than guess. To keep both renderings on one path, the placeholder logic moves into a private helper that takes the substitution value. `getContent` keeps its dispatch check and its null guard and then calls the helper with `getContactContent()`. The observable output of `getContent` is unchanged.

The marker is "\uFFFF", a Unicode noncharacter that should not appear in ordinary notice text. It is a static field, so Gson leaves it alone when the constructor parses the payload into a throwaway instance. If the template itself contains the marker, I give up on marker ranges, because any marker found could belong to the template. Both renderings pass a String argument, so whether `String.format` throws depends only on the template. The format call and the replace fallback therefore behave the same way for both renderings.

The verification step handles the tricky conversions. "%10s" pads differently for a one-character marker than for "138": the marked output has nine spaces, the real one seven, so the rebuild fails the comparison. "%.2s" truncates the real contact to "13" but keeps the single marker character, so that fails too. "%S" uppercases both the marker, which is unchanged, and the contact. A digits-only contact therefore still verifies and gets a correct range, while "abc" would not. "%b" prints "true" in both renderings, no marker is found, and the contact is correctly reported as not shown.

There is one more case worth keeping. Some templates have no placeholder at all, or use one the verification cannot map, while the text still ends with the contact. That trailing layout is exactly what the display code assumes today. So when marker-derived ranges come back empty and the rendered text ends with the contact, I report a single tail range. For padded "%10s" with "138", that gives [7, 10) over "       138", which is right. For a template that never mentions the contact, the list stays empty, so nothing arbitrary is linked.

An empty contact is never linkable. `getContactContent` already maps null to "", and I return an empty list when the contact is empty or the template is null. This also matters for the tail fallback: every string ends with "", and without the early return that would produce a bogus zero-width range. The list I return is unmodifiable, so a caller cannot change the notice's answer.

The new public methods follow the file's pattern. Each reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` with a fresh key, and returns the dispatched result when supported. The keys already used here run from "1" to "26", so the new ones take "27" through "30". The list-returning method casts the dispatch result to a generic List, which needs an unchecked suppression. The private helpers carry no dispatch, in line with the file having none on private code. The nested range class's accessors stay plain as well.

The connected comments need updating. The class header should say that the contact's position is reported alongside the substitution. The `content` field note should mention the second, marked rendering. The `getContactContent` comment should note that a missing contact means nothing to link. The existing comments inside the placeholder logic stay with the helper and remain true, since the helper receives the same value `getContent` used to fetch inline. The code now reads that value once instead of possibly twice, and it is the same value either time.

Nothing else changes. The constructor, the parsing, every getter and setter, `equals` and the enum keep their behavior, and the lines that create RECALL, TIP, ILLEGAL, NO_REPLAY and NO_SEND notices compile and behave as before. The display code can keep its current arithmetic. It can also switch to the reported ranges, which fixes mid-text and repeated placeholders without changing results for the trailing case it handles today.

Here are the values I expect. "Call %s now" with "138" gives a single range [5, 8); `getContactStart` returns 5, `getContactEnd` returns 8, and `getContent` still returns "Call 138 now". "%s or %s" with "x" renders "x or x" through the fallback and gives ranges [0, 1) and [5, 6). Formerly only the last character region was reachable. "Tap here: %s" with "138" gives [10, 13), the same span the existing end-based arithmetic computes, so the trailing case does not change.

A test should also cover these cases. A null template and an empty contact both give an empty list and -1 from both convenience accessors. "%.2s" gives no range, because "13" does not end with "138", and "%10s" gives the tail range. A template containing "\uFFFF" gives no marker ranges. Across a set of templates, `getContent` should return exactly what the old inline logic returned. The linkable check should be true only when a phone is set and at least one range exists.

@@ -3,7 +3,8 @@
  * with the system member as sender and the code 4 passed to the base class. When a raw message is
  * given, the constructor reads its text or custom data as JSON into a throwaway NoticeMessage
  * through Gson. It then copies the card fields and the contact fields from that instance onto this
- * one. getContent later fills a "%s" placeholder in the copied content with contactContent. equals
+ * one. getContent later fills a "%s" placeholder in the copied content with contactContent, and
+ * getContactRanges reports where that contact text lands in the result so it can be linked. equals
  * uses base equality for reminder and backend-simple notices and compares notice, type and tag for
  * the others. Each method first asks InstrumentAPI whether its key is supported and, if so,
  * returns the dispatched result instead of running its own body.
@@ -17,7 +18,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.EIMMessageContent;
@@ -37,8 +41,14 @@
     public static final String ORDER_ID = "orderId";
     public static final String PHONE = "phone";
     /**
+     * Stands in for contactContent while the template is rendered a second time to locate where
+     * the contact text lands. A Unicode noncharacter, so it does not occur in ordinary notice text.
+     */
+    private static final String CONTACT_MARKER = "\uFFFF";
+    /**
      * Template text copied from the JSON, kept raw; getContent substitutes contactContent for a
-     * "%s" placeholder only when the text is read.
+     * "%s" placeholder only when the text is read. getContactRanges renders it once more with a
+     * marker in place of the contact to find where the substituted text sits.
      */
     private String content;
     private String contactContent;
@@ -168,7 +178,7 @@
             return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
         }
         // Null is mapped to "" so getContent substitutes an empty string rather than the text
-        // "null".
+        // "null", and getContactRanges treats it as nothing to link.
         return contactContent == null ? "" : contactContent;
     }
 
@@ -334,18 +344,27 @@
         if (content == null) {
             return "";
         }
+        return fillTemplate(getContactContent());
+    }
+
+    /**
+     * Renders the non-null template with value in place of its placeholders. getContent passes the
+     * contact text; getContactRanges also passes CONTACT_MARKER so both renderings take the same
+     * path.
+     */
+    private String fillTemplate(String value) {
         /* 用联系内容填充 content 中的占位符 */
         if (content.contains("%s")) {
             try {
                 // Only one argument is supplied. For example, "Call %s" with contactContent "138"
                 // gives "Call 138".
-                return String.format(content, getContactContent());
+                return String.format(content, value);
             } catch (IllegalFormatException e) {
                 // Reached when the template does not fit a single String argument, such as "%s or
                 // %s" (missing argument) or a stray "%d" or trailing "%". Every literal "%s" is
                 // then replaced, so "%s or %s" with "x" gives "x or x", and other '%' text stays
                 // as it is.
-                return content.replace("%s", getContactContent());
+                return content.replace("%s", value);
             }
         } else {
             return content;
@@ -359,6 +378,101 @@
             return;
         }
         this.content = content;
+    }
+
+    /**
+     * Reports every span of the text returned by getContent that holds contactContent, in order.
+     * "Call %s now" with contactContent "138" gives [5, 8); "%s or %s" with "x" gives [0, 1) and
+     * [5, 6). When the placeholders cannot be mapped exactly but the text ends with the contact,
+     * that tail is reported. The list is empty when there is no template, no contact, or no place
+     * the contact can be found, and it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContactRange> getContactRanges() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (List<ContactRange>) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        String contact = getContactContent();
+        // Every string ends with "", so an empty contact must stop here to avoid a zero-width
+        // tail range.
+        if (content == null || contact.length() == 0) {
+            return Collections.emptyList();
+        }
+        String rendered = fillTemplate(contact);
+        List<ContactRange> ranges = locateByMarker(contact, rendered);
+        if (ranges.isEmpty() && rendered.endsWith(contact)) {
+            // No placeholder could be mapped, but the contact is spelled out at the end, which is
+            // where display code has always expected it.
+            ranges.add(new ContactRange(rendered.length() - contact.length(), rendered.length()));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Renders the template with CONTACT_MARKER, puts the contact back at each marker and records
+     * where it went. The ranges are kept only if the rebuilt text equals rendered exactly, which
+     * rules out widths, precisions and case conversions that change the contact's length or text;
+     * otherwise the returned list is empty.
+     */
+    private List<ContactRange> locateByMarker(String contact, String rendered) {
+        List<ContactRange> ranges = new ArrayList<>();
+        // A marker already in the template could not be told apart from a substituted one.
+        if (content.contains(CONTACT_MARKER)) {
+            return ranges;
+        }
+        String marked = fillTemplate(CONTACT_MARKER);
+        StringBuilder rebuilt = new StringBuilder(rendered.length());
+        int from = 0;
+        int at;
+        while ((at = marked.indexOf(CONTACT_MARKER, from)) >= 0) {
+            rebuilt.append(marked, from, at);
+            int start = rebuilt.length();
+            rebuilt.append(contact);
+            ranges.add(new ContactRange(start, rebuilt.length()));
+            from = at + CONTACT_MARKER.length();
+        }
+        rebuilt.append(marked, from, marked.length());
+        if (!rebuilt.toString().equals(rendered)) {
+            ranges.clear();
+        }
+        return ranges;
+    }
+
+    /**
+     * Start of the first contact span in getContent, or -1 when there is none.
+     */
+    public int getContactStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (Integer) surgeon.surgeon$dispatch("28", new Object[]{this});
+        }
+        List<ContactRange> ranges = getContactRanges();
+        return ranges.isEmpty() ? -1 : ranges.get(0).getStart();
+    }
+
+    /**
+     * End (exclusive) of the first contact span in getContent, or -1 when there is none.
+     */
+    public int getContactEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (Integer) surgeon.surgeon$dispatch("29", new Object[]{this});
+        }
+        List<ContactRange> ranges = getContactRanges();
+        return ranges.isEmpty() ? -1 : ranges.get(0).getEnd();
+    }
+
+    /**
+     * True when a phone is set and the contact text can be found in getContent, so there is
+     * something to link and something to call.
+     */
+    public boolean hasContactLink() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            return (Boolean) surgeon.surgeon$dispatch("30", new Object[]{this});
+        }
+        return !TextUtils.isEmpty(phone) && !getContactRanges().isEmpty();
     }
 
     @Override
@@ -396,4 +510,25 @@
     public enum NoticeType {
         TIP, REMINDER, BACKEND_SIMPLE, ILLEGAL, RECALL, NO_REPLAY, NO_SEND
     }
+
+    /**
+     * A half-open span [start, end) of the text returned by getContent that holds contactContent.
+     */
+    public static final class ContactRange {
+        private final int start;
+        private final int end;
+
+        ContactRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
